Starting a login on the socialize handler is awkward and fragile. Signing out has a proper entry point, but starting a login has none: a caller has to set the platform and callback fields by hand and then post a message whose operation code is private to the class. The platform and callback are also read only when the message is handled, so a second request queued before the first runs takes over both of them. I want one public call that starts a login for a given platform and callback, and each queued login should keep the platform and callback it was started with.

Today the handler has two message operations, MSG_START_LOGIN and MSG_ACTION_SIGNOUT, both private constants. For sign-out there is a public signOut method that builds the Bundle with the "oper" extra, puts the callback on msg.obj and sends the message, so the callback is fixed when the request is made. For login nothing comparable exists. Whoever wants a login has to assign loginPlatform and loginCallback and then send a message with "oper" set to 1 by number, because the constant cannot be reached from outside. The menu and leaderboard screens probably do exactly this, since their tests check that the handler's loginPlatform becomes gpgs and its loginCallback becomes the screen.

The deeper weakness is timing. In the MSG_START_LOGIN case, the callback is read from the loginCallback field when the message is handled, and the first step gets getCurrentService(), which reads loginPlatform at that moment too. Say the menu sets gpgs and its own callback and posts the message, and before the Looper reaches it another screen sets facebook and its own callback and posts again. Under the present lines both messages run with the facebook service and the second screen's callback: the first screen never hears back, and the second hears twice.

My plan is a public method that takes the platform and the callback. It assigns loginPlatform and loginCallback as callers do now, so getCurrentService, handleResult and sign-out still see the latest platform, and the existing test expectations on those fields stay valid. It then builds the message the same way signOut does: "oper" set to MSG_START_LOGIN, the callback on msg.obj, and additionally the platform in the Bundle under "platform". LoginPlatform is an enum and therefore Serializable, so putSerializable and getSerializable carry it without a new import.

In the MSG_START_LOGIN case, the handler first works out the callback and the service. If msg.obj is a LorroLixCallback, that callback is used; otherwise it falls back to loginCallback. If the Bundle holds a platform, the service comes from loginServices for that platform; otherwise it falls back to getCurrentService(). The resolved callback goes into the "callback" extra and the resolved service into LoginStepSocialize. The remaining steps, the failure defaults for "result" and "msg", and their order stay as they are.

I could have captured only the callback, but the platform goes stale in exactly the same way, and a login whose social step runs on the wrong service is as broken as one that reports to the wrong listener. I could also have made MSG_START_LOGIN public and left the message building to callers, but that keeps the hand-assembled Bundle in every caller and still does not pin the platform. Mirroring signOut keeps the class consistent with itself.

Edge cases are straightforward. A bare start-login message with no obj and no "platform" extra behaves exactly as today, because both fallbacks read the fields the old code read, so existing callers that post the message themselves are unaffected. Calling the new method with a null platform stores null in the Bundle, so the handler falls back to getCurrentService(), which returns null because loginPlatform was just set to null; LoginStepSocialize then gets null, the same as today when no platform is set. A null callback leaves msg.obj null, and the fallback reads loginCallback, which the method has just set to null, so the result matches. Sign-out does not change, since its message carries no "platform" extra and it does not touch the login case.

With the example above, each posted login now runs with the platform and callback it was started with: the first runs gpgs and reports to the menu, the second runs facebook and reports to the other screen. At the end loginPlatform is facebook, because the second call set it last. The comments on loginPlatform and loginCallback need new wording, since the callback field is now a fallback rather than the only source, and the platform field is set by the new method.

A test should call the method twice with different platforms and callbacks before the Looper runs, then check that the first dispatched LoginStepSocialize received the gpgs service and the first "callback" extra is the first callback. It should also check that a hand-built message with only "oper" still uses the fields, and that the fields hold the latest values after the call.

@@ -42,7 +42,7 @@
 
 	/**
 	 * When null, getCurrentService returns null, so sign-out skips the platform step and
-	 * handleResult returns false.
+	 * handleResult returns false. startLogin sets it before posting its message.
 	 */
 	public LorroLix.LoginPlatform loginPlatform;
 
@@ -54,7 +54,8 @@
 	public final HashMap<LorroLix.LoginPlatform, SocializeLoginService> loginServices;
 
 	/**
-	 * Passed to the login steps under the "callback" extra when a start-login message is handled.
+	 * Passed to the login steps under the "callback" extra when a start-login message that carries
+	 * no callback of its own is handled. startLogin sets it as well.
 	 */
 	public LorroLixCallback loginCallback;
 
@@ -68,6 +69,22 @@
 
 	public SocializeLoginService getCurrentService() {
 		return loginPlatform != null ? loginServices.get(loginPlatform) : null;
+	}
+
+	/**
+	 * Chooses the platform and posts a start-login message. The platform and callback travel with
+	 * the message, so a later request cannot redirect a login that is still waiting in the queue.
+	 */
+	public void startLogin(LorroLix.LoginPlatform platform, LorroLixCallback callback) {
+		loginPlatform = platform;
+		loginCallback = callback;
+		Bundle extras = new Bundle();
+		extras.putInt("oper", MSG_START_LOGIN);
+		extras.putSerializable("platform", platform);
+		Message msg = new Message();
+		msg.setData(extras);
+		msg.obj = callback;
+		sendMessage(msg);
 	}
 
 	@Override
@@ -101,11 +118,18 @@
 
 		switch (oper) {
 		case MSG_START_LOGIN: {
+			// A message posted by startLogin carries its own callback and platform; a bare
+			// start-login message falls back to the fields as they stand now.
+			LorroLixCallback callback = msg.obj instanceof LorroLixCallback
+					? (LorroLixCallback) msg.obj : loginCallback;
+			LorroLix.LoginPlatform platform = (LorroLix.LoginPlatform) data.getSerializable("platform");
+			SocializeLoginService service = platform != null ? loginServices.get(platform) : getCurrentService();
+
 			HashMap<String, Object> extras = new HashMap<String, Object>();
 			// The extras start as a failure result; the steps receive them through start.
 			extras.put("result", false);
 			extras.put("msg", "vstring/msg_login_failed");
-			extras.put("callback", loginCallback);
+			extras.put("callback", callback);
 
 	    	// Steps are added in the order the login flow needs, starting with the sign-in on the
 	    	// current platform.
@@ -113,7 +137,7 @@
 	    	LoginFlowContext context = new LoginFlowContext();
 	    	dispatcher.context = context;
 
-	    	dispatcher.add(new LoginStepSocialize(getCurrentService()));
+	    	dispatcher.add(new LoginStepSocialize(service));
 	    	dispatcher.add(new LoginStepCheckAccount());
 	    	dispatcher.add(new RegisterHandler());
 	    	dispatcher.add(new ProcessVipHandler());
